For video ads in the draw slot, the skip countdown keeps running while the video is paused. If playback stops partway, the countdown still runs out in the background. The "跳过" label and skip button then appear over a video the user never watched. The video pause and resume callbacks exist but do nothing today.

The countdown should hold while the video is paused and continue from where it stopped when playback resumes. A skip, a new load or teardown must not let a later resume start a countdown again. Image ads should behave exactly as they do now.

Today `detachView` starts a `CountdownTimer` of `slotIndex * 1000L` milliseconds through `startCountDown`. For a video ad (material type 1), `onTick` only writes the "nS" label and returns. `onFinish` calls `onTimeout`, which turns the label into the skip button. `KsNativeDrawView` also registers itself as the video play listener in `bindAdViews`, so it receives `onVideoPlayPause` and `onVideoPlayResume`. Both methods have empty bodies. The countdown therefore measures wall-clock time from `detachView`, not watched video time.

Take slotIndex 5 as an example. If the video pauses with about 3000 ms left and stays paused for ten seconds, the timer still reaches `onFinish` five seconds after it started. The skip button appears on a frozen video. For video ads it is the only way out before `onVideoPlayComplete` reports `onClose`. That undercuts the point of a minimum viewing time.

The fix belongs in this class because the class owns both the timer and the video listener. I want the countdown to stop when the video pauses and continue with the time that was left when it resumes. Image ads never get video callbacks, so their path stays as it is.

The CountdownTimer in use offers `start` and `cancel`. I will not assume it can pause. Elsewhere the file already cancels a timer and builds a new one, so pausing becomes cancel plus remembering how much was left. Resuming becomes a fresh `startCountDown` with that amount.

For that I need two fields. One holds the milliseconds still to run; the other notes that the countdown is held because of a video pause. `startCountDown` sets the remaining time to its `timeMs` argument and clears the paused flag. That covers a pause that arrives before the first tick. Each `onTick` stores `millisUntilFinished`, and `onFinish` sets it to 0. The stored value is only as fresh as the last tick, which comes once a second, so a resumed countdown can run up to just under a second longer than strict playback time. I accept that; the label works at whole-second granularity anyway.

In `onVideoPlayPause` I do nothing without a timer, when already paused, or when nothing is left. Otherwise I cancel the timer and set the paused flag. The cancel gets its own try and logs failures under `TAG`, like the cancel sites in `loadAd` and the skip click. In `onVideoPlayResume` I act only if the paused flag is set. I clear the flag and, if time remains, call `startCountDown` with it.

Re-entering `startCountDown` needs a check. It recomputes `videoFlag` from `nativeAd`, which is still the same video ad. It makes the skip view visible again and creates a new timer. In the resumed timer the `onTick` check `videoFlag || n >= slotIndex || n <= 0` returns on `videoFlag` for video ads, so the early `onTimeout` still never fires for them. The resumed `onFinish` calls `onTimeout` and skips `onClose` for video, as before. In the example, a resume after the ten-second pause starts a 3000 ms timer that shows "3S". The skip button appears about three seconds after playback restarts instead of during the pause.

A pause and resume must not revive a countdown that is over. After `onFinish` the remaining time is 0, so a later pause is ignored. The skip click in `onTimeout` cancels the timer and reports `onShow`. There I also clear the paused flag and the remaining time, otherwise a resume after a skip could make the skip view visible again over the emptied container. `onDestroy` gets the same reset, so a resume after teardown cannot start anything. `loadAd` already cancels a leftover countdown before a new request; it resets both fields as well, so state from an earlier show never affects the next one.

I considered pausing on a lifecycle signal of the host instead. That depends on `AdContainer` hooks I would have to check, and it would also change image ads. The video listener is already wired here, and it says exactly whether the content is playing.

`onVideoPlayError` and `onVideoPlayComplete` keep their current behaviour. An error reports through `adConfig3` and does not touch the timer. Completion still reports `onClose`. None of the callbacks to `adConfig` or `adConfig3` change, and neither do their order or codes. Only the timing of the skip label for paused videos changes. The constructor is untouched, so `NativeMovieLoader` builds the view exactly as before.

A test should pin down five things with a fake video ad and slotIndex 5. First, a pause at a recorded 3000 ms stops the label from changing. Second, a resume restarts the countdown at "3S" and reaches "跳过" about three seconds later. Third, a pause followed by a skip click and then a resume leaves the skip view gone. Fourth, `onDestroy` between pause and resume starts nothing. Fifth, a second `onVideoPlayPause` without a resume, or a resume without a pause, changes nothing.

I will also update the field comments so they describe the remaining-time and paused state, and extend the existing comments in `loadAd` and `onDestroy` to mention the reset.

@@ -60,6 +60,17 @@
 
     private CountdownTimer countDownTimer;
 
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so a paused video can
+     * continue the countdown where it stopped; 0 once it finished, was skipped or torn down.
+     */
+    private long countDownRemainingMs;
+
+    /**
+     * True while the countdown is held because the video reported a pause.
+     */
+    private boolean countDownPaused;
+
     public KsNativeDrawView(Activity activity, AdRequester adRequester, String posId, AdSourceConfig sourceConfig, WebHookAdapter adViewHook, ViewGroup container, boolean fullScreen, int slotIndex) {
         super(activity, adRequester, posId, sourceConfig, adViewHook, container, fullScreen, slotIndex);
         viewMode = sourceConfig.downloadConfig.needConfirm() ? 2 : 1;
@@ -78,7 +89,8 @@
             return;
         }
 
-        // A countdown left from an earlier show is cancelled before a new request.
+        // A countdown left from an earlier show is cancelled before a new request, and any
+        // paused state is dropped so it cannot carry over to the next show.
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
@@ -86,6 +98,8 @@
                 Logger.error(TAG, "cancel error", e);
             }
         }
+        countDownPaused = false;
+        countDownRemainingMs = 0;
 
         KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
         // A null load manager is reported as 992006 and no request is made.
@@ -211,7 +225,17 @@
 
     @Override
     public void onVideoPlayPause() {
-
+        // Holds the skip countdown while the video is paused so the skip button does not appear
+        // over a video that is not playing; nothing is held once the countdown is over.
+        if (countDownTimer == null || countDownPaused || countDownRemainingMs <= 0) {
+            return;
+        }
+        try {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "pause error", e);
+        }
     }
 
     @Override
@@ -229,12 +253,24 @@
 
     @Override
     public void onVideoPlayResume() {
+        // Continues a countdown held by onVideoPlayPause with the time that was left at the last
+        // tick.
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemainingMs > 0) {
+            startCountDown(countDownRemainingMs);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Stops the countdown if one was started.
+        // Stops the countdown if one was started; a paused countdown is dropped so a later video
+        // resume cannot restart it.
+        countDownPaused = false;
+        countDownRemainingMs = 0;
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
@@ -249,6 +285,8 @@
             // Material type 1 is treated as video here, in bindAdViews and in
             // updateViewVisibility.
             boolean videoFlag = nativeAd.getMaterialType() == 1;
+            countDownRemainingMs = timeMs;
+            countDownPaused = false;
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -256,6 +294,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
+                        countDownRemainingMs = millisUntilFinished;
                         long n = millisUntilFinished / 1000;
                         String m = n + "S";
                         skipView.setText(m);
@@ -276,6 +315,7 @@
                     try {
                         // Video ads get the skip label only here and send no onClose, leaving that
                         // to onVideoPlayComplete.
+                        countDownRemainingMs = 0;
                         onTimeout();
                         if (videoFlag) {
                             return;
@@ -391,6 +431,10 @@
                                 }
                             }
 
+                            // After a skip a later video resume must not bring the countdown back.
+                            countDownPaused = false;
+                            countDownRemainingMs = 0;
+
                             if (adConfig3 != null) {
                                 adConfig3.onShow(adSource);
                             }
